The shared helpers offer only a single-key comparison: compareValues on two values, nulls first. Anything that orders records has to compare one field, and two entries with the same sort key or name come out in whatever order the sort leaves them. Tie-breaking on a second field means writing the cascade by hand each time. I want the helpers to compare two objects by several keys in turn, with the same nulls-first rule. I also want a ready Comparator built from those keys, so orderings can be deterministic and stay consistent with the existing comparison.

Today the only ordering helper here is o, a copy of kotlin's compareValues. It returns 0 when both references are the same, -1 when only the first is null and 1 when only the second is null. Otherwise it defers to compareTo. That is exactly one key. The ordering code elsewhere in the program uses it in two ways. It compares two named items by getName(), and it compares two saying records by their sortKey field. Each comparator commits to a single field.

The weakness shows when keys collide. Take two records whose sortKey values are both 3, with names "b" and "a". Today o(3, 3) returns 0, so the comparator calls them equal and the outcome depends on the input order and on the sort's stability. To break the tie on name, a caller has to write the cascade by hand. It must call o on the first key, test for zero, then call o on the second, and do this again in every comparator that needs it. kotlin's answer is compareValuesBy and compareBy. The helpers already mirror compareValues, so the natural next step is to mirror those two as well.

I want two additions. The first is p(a, b, selectors...). Each selector is a Function1 that maps an object to a Comparable key. p runs the selectors in order, compares the two keys with o, and returns the first result that is not zero, or 0 if every key ties. Reusing o rather than calling compareTo directly keeps the null rule identical: a missing key sorts before a present one at every level. The second is q(selectors...), which returns a java.util.Comparator that simply delegates to p. Callers that hand a comparator to a sort then need no lambda of their own. This needs an import of java.util.Comparator. The file names kotlin's Function1 fully qualified at each use, and I keep that style inside the new bodies.

I considered adding a flag to o, or an overload of o that takes a second pair of values. Neither scales past two keys, and a pair-based overload forces callers to extract keys eagerly. Selectors fit better because the comparison then describes the ordering once, and q can capture it for later. I also considered building the comparator from the selectors with thenComparing. That would bring in Java's own null handling, which differs from the nulls-first rule o already defines, so delegating to p keeps a single source of truth.

For edge cases, kotlin's compareValuesBy refuses an empty selector list. I do the same: both p and q throw IllegalArgumentException when given no selectors. In q the check happens when the comparator is built, not on first use, so the mistake shows up where it is made. q clones the selector array before capturing it. If it did not, a caller reusing its array could change the ordering of a comparator that is already in use. Keys that are null at any level go through o, so a null sortKey sorts first and comparison then moves on only if both keys are null. Each selector that is reached is invoked once per side per comparison. That matches kotlin and is fine for field reads like getName().

With the example above, p(record1, record2, bySortKey, byName) gets 0 from o on the sort keys 3 and 3. It moves on to o("b", "a"), which is "b".compareTo("a"), giving 1. So record1 sorts after record2 whatever order they arrive in. If record1's sortKey were null and record2's were 3, p would return -1 at the first selector and never look at the names. That is what o already returns for a null against a present value.

Nothing existing changes. o keeps its body and contract, and the ordering comparators that call it keep getting the same results. The class comment lists each helper by its short name, so I extend that list with p and q. Otherwise it would understate what the class offers.

A test should pin down several things. First, a tie on the first key falls through to the second. Second, the first non-zero key wins even when later keys disagree. Third, null keys sort first at every level. Fourth, calling p with no selectors, or building q with none, throws IllegalArgumentException. Fifth, sorting a list with q's comparator gives the same order as sorting with a lambda that calls p. A last check should change the caller's selector array after building the comparator and confirm the ordering does not move.

@@ -10,10 +10,13 @@
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonKt;
 
+import java.util.Comparator;
+
 /**
  * Static helpers under one name: a (the home screen's update popup), c (a Card), f (a Json
  * format from a builder), F (Room's performBlocking), k (a function-arity check), o
- * (compareValues), P (Flow.stateIn, read-only).
+ * (compareValues), p (compareValuesBy over several keys), P (Flow.stateIn, read-only), q
+ * (compareBy, a Comparator over several keys).
  */
 public final class b86 {
     private b86() {
@@ -76,9 +79,36 @@
         return a.compareTo(b);
     }
 
+    /**
+     * kotlin's compareValuesBy: compares a and b by each selector in turn (each a Function1 from the
+     * object to a Comparable key), nulls first as in o, and returns the first result that is not 0.
+     */
+    public static int p(Object a, Object b, Object... selectors) {
+        if (selectors.length == 0) {
+            throw new IllegalArgumentException("b86.p: no selectors");
+        }
+        for (Object selector : selectors) {
+            kotlin.jvm.functions.Function1 key = (kotlin.jvm.functions.Function1) selector;
+            int diff = o((Comparable) key.invoke(a), (Comparable) key.invoke(b));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
     /** Flow.stateIn(scope, started, initial) as a read-only state flow. */
     public static np4 P(Object flow, Object scope, Object started, Object initial) {
         return new np4(FlowKt.stateIn((Flow) flow, (CoroutineScope) scope, (SharingStarted) started, initial));
+    }
+
+    /** kotlin's compareBy: a Comparator ordering by each selector in turn, exactly as p compares. */
+    public static Comparator<Object> q(Object... selectors) {
+        if (selectors.length == 0) {
+            throw new IllegalArgumentException("b86.q: no selectors");
+        }
+        Object[] keys = selectors.clone();
+        return (x, y) -> p(x, y, keys);
     }
 
     /** The resumption of a suspended state machine no caller starts. */
